When the app picker's paging disagrees with the total the server reports, nothing records it. The collected list can stop loading below its total, and either list can receive an empty page before its total is reached. A user just sees a short list. Leave a warning in the device log with the relevant counts, without logging the user's search text and without changing how paging behaves.

Both bind methods finish by comparing the rows in the adapter with getDataCount. bindSearchApp marks load-more empty once the loaded rows reach the count. bindCollectData does the same, but also whenever fewer than 30 rows are loaded, whatever the count says. Neither comparison leaves any trace, so a list that ends too soon looks exactly like one that is complete, and the numbers that would tell them apart are gone once the method returns.

Two situations deserve a record. The first belongs to the collected list only: the under-30 rule ends load-more while the reported count is still higher. Take a first page of 12 rows against a count of 45. Today the status becomes empty in silence. With the change the status is still empty, and the log gets "collect: stopped below total, page=1, pageRows=12, loadedRows=12, dataCount=45". The second can happen in either list: a page brings no rows although the count has not been reached. With 20 search rows loaded, a count of 25 and an empty page 3, the status stays normal today and nothing is written. Afterwards it stays normal too, with "search: empty page below total, page=3, pageRows=0, loadedRows=20, dataCount=25" in the log. That status probably lets the next scroll ask again, which is why repeated warnings of this kind would be a useful clue.

I considered dropping the under-30 rule, since it is what causes the first case. But it may be there on purpose, for instance to match a server page size, and that still has to be checked. Evidence from the log should come before a change in behaviour. I also decided against a line for every page: ordinary paging would bury the two odd cases, so a warning appears only when the numbers disagree.

The conditions that set the load-more status keep their meaning, and the warnings hang off them. An empty search result with a count of 0 stays quiet, because 0 loaded rows already reach the count. An empty first page of the collected list with a positive count falls under the under-30 rule, so it is reported once, as a stop below the total, and not a second time as an empty page. The message carries the list name, a fixed problem phrase, page and counts only. The search key stays out of it because it is something the user typed. One small private method builds the text so both lists report in the same shape, and it takes the page and the count as long so either integer width fits.

A test should pin the boundaries for the collected list: 29 rows against 45 warns and stops, 30 rows from a non-empty page against 45 neither warns nor stops, and 12 against 12 stops without a warning. For search, an empty page below the count should warn and leave the status normal, while a non-empty page below the count should stay silent.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.welvelor.android.util.StringUtils;
@@ -102,6 +103,10 @@
         mLoadMoreWrapper.setLoadMoreStatusNormal();
         if (recyclerViewAdapter.getAdapterList().size() >= searchAppNetResult.getDataCount()) {
             mLoadMoreWrapper.setLoadMoreStatusEmpty();
+        } else if (searchAppNetResult.getResultHelperList().size() == 0) {
+            // The count promises more rows, but this page brought none.
+            logPagingGap("search", "empty page below total", searchAppNetResult.getCurrentPage(),
+                    0, searchAppNetResult.getDataCount());
         }
     }
 
@@ -298,8 +303,28 @@
         mLoadMoreWrapper.setLoadMoreStatusNormal();
         if (recyclerViewAdapter.getAdapterList().size() < 30 || recyclerViewAdapter.getAdapterList().size() >= collectNetResult.getDataCount()) {
             mLoadMoreWrapper.setLoadMoreStatusEmpty();
-        }
-
+            if (recyclerViewAdapter.getAdapterList().size() < collectNetResult.getDataCount()) {
+                // Only the under-30 rule ended load-more here; the count promises more rows.
+                logPagingGap("collect", "stopped below total", collectNetResult.getCurrentPage(),
+                        collectNetResult.getCollectList().size(), collectNetResult.getDataCount());
+            }
+        } else if (collectNetResult.getCollectList().size() == 0) {
+            logPagingGap("collect", "empty page below total", collectNetResult.getCurrentPage(),
+                    0, collectNetResult.getDataCount());
+        }
+
+    }
+
+    /**
+     * Warns that the loaded rows and the reported total disagree after a page was bound. Only
+     * counts are written; the search key is user input and stays out of the log.
+     */
+    private void logPagingGap(String listName, String problem, long currentPage, int pageRows, long dataCount) {
+        Log.w("ForumPostRelevance", listName + ": " + problem
+                + ", page=" + currentPage
+                + ", pageRows=" + pageRows
+                + ", loadedRows=" + recyclerViewAdapter.getAdapterList().size()
+                + ", dataCount=" + dataCount);
     }
 
     @Override
